Pressing Tab after /re gives nothing useful. The first argument gets no subcommand suggestions, "/re shop add" does not offer the @hand, @hotbar and @inv selectors, and "/re logs" does not offer player names. Because the command supplies no completions, Bukkit falls back to online player names for every argument, even where a name makes no sense. Players should be offered the subcommands, sub-actions, selectors and names the command actually accepts, limited to what the sender may run. Free-form values such as queries, categories, currencies, amounts and pages should get no suggestions at all.

Today RelishCommand only implements CommandExecutor. onCommand switches on the lower-cased first argument: shop, sell, logs, exchange, migrate or reload, with everything else sent to the usage message. Nothing in the class answers a tab-completion request. When a command has no completer, Bukkit's default is to suggest online player names for whatever argument is being typed. So "/re s" followed by Tab offers player names instead of "sell" and "shop", and "/re shop add " suggests names where only a selector is valid.

The plugin registers the class with getCommand("re").setExecutor(new RelishCommand(this)) and sets no separate tab completer. Bukkit's PluginCommand consults the executor for completions when the executor also implements TabCompleter and no completer is set. So the class can implement TabCompleter and provide onTabComplete, and the existing registration picks it up with no change at the call site. I prefer that to a separate completer class. The completion rules mirror the dispatch and permission checks in this file: the selector list, ADMIN_PERMISSION, the player-only subcommands and the own-name rule in handleLogs. Keeping them beside the handlers makes drift between the two less likely.

The first argument is the most visible case. I split the subcommands into two constant lists. One holds those that need a Player because their handlers begin with requirePlayer: shop, sell, logs and exchange. The other holds those guarded by requireAdmin: migrate and reload. A player without the admin permission is offered the first list. The console is offered the second, because migrate and reload never call requirePlayer and work from the console. An admin player gets both. A sender is therefore never offered something that ends in command.player-only or command.no-permission. The existing usage string in onCommand stays exactly as it is, since changing it would alter a message text.

For matching I use Bukkit's StringUtil.copyPartialMatches. It is part of the same API the file already imports from, and it keeps options that start with the typed token, ignoring case. That agrees with onCommand lower-casing args[0] and with the equalsIgnoreCase checks on "search" and "add". The result is sorted case-insensitively so the order is stable. One helper wraps this, and every branch returns through it.

The later arguments are routed by the same lower-cased first argument onCommand switches on. Only shop, sell and logs have anything worth completing. For shop at the second position, the option "search" is always valid for a player, and "add" only for an admin, because handleShop calls requireAdmin before anything else on that path. At the third position after "add", an admin is offered SELECTORS, the list handleShop validates against. The category and currency after the selector are free text in handleShop, and the search query is too. They get nothing.

Sell has no read-only sub-action: bare "/re sell" opens the menu, and "add" is the only second word. So a non-admin gets no suggestions past "sell", and an admin gets "add" and then the selectors. The optional currency after the selector is left alone, as in shop.

Logs is the one place where player names make sense. handleLogs lets anyone view their own logs by name, compared without regard to case, and requires admin for any other name. For a non-admin the completer offers only the sender's own name. For an admin it offers online players the sender can see, using Player.canSee so hidden players are not revealed through Tab. Offline players are not listed. handleLogs still resolves them through getOfflinePlayer and hasPlayedBefore, so they can be typed in full. The page at the third position is a number and gets no suggestions.

Exchange and migrate take only values I choose not to guess. Exchange takes currency names and an amount. A currency list would need a lookup from the currency manager beyond the getCurrency(String) call this class makes today, so I leave that for later rather than invent one. Migrate takes a source plugin name and a currency, and the set of plugins the DataMigrator understands is decided inside the migrator. Offering every loaded plugin would mislead.

I always return an empty list, never null, wherever there is nothing to suggest. Null would let Bukkit go back to suggesting player names, which is the behaviour I am removing. The same goes for a console sender asking about shop, sell or logs: the handlers would reply player-only, so nothing is offered. If args is ever empty, which Bukkit does not normally pass, the completer also returns an empty list instead of indexing args[0].

As examples with the new lines, a non-admin player typing "/re s" gets "sell" and "shop", in that sorted order. Today the same keystroke gets the online player list. An admin typing "/re shop add @h" gets "@hand" and "@hotbar". A non-admin typing the same gets nothing, because "add" is not offered to them and would be refused. The console typing "/re r" gets "reload" if it has the permission, and the console normally does.

Nothing in onCommand or the handlers changes. Every path still replies through MessageUtil keys and returns true. No message key, setting or stored format is touched. The class-level comment and the header comment gain a sentence about completion so they still describe what the class does. The two new imports are TabCompleter and StringUtil. No public name changes, and the constructor the plugin calls keeps its signature.

One subtlety in the logs completer is that it reads the sender as a Player through pattern matching combined with the length check in a single condition. The binding is in scope after the early return, which Java's flow scoping allows for a negated instanceof joined with a logical or. It reads the same way as the requirePlayer pattern elsewhere in the class.

A test should pin down several cases. The first argument should give different suggestion sets for a plain player, an admin player and the console. "add" should be absent for non-admins under both shop and sell. Selectors should appear only after "add", and prefix matching should be case-insensitive, so "@HO" still yields "@hotbar". Logs should offer only the sender's own name without admin, and should hide players the sender cannot see with admin. Exchange, migrate, reload and any unknown first word should yield an empty list rather than null at every later position.

@@ -5,7 +5,8 @@
  * non-player sender where a GUI or account is needed, for missing admin permission on admin paths,
  * and for malformed arguments. Valid requests go on to the shop, sell, batch-add and log GUIs, the
  * exchange and account managers, the data migrator, or the plugin's reloadAll. The batch-add paths
- * collect copies of inventory items chosen by a slot selector.
+ * collect copies of inventory items chosen by a slot selector. The same class completes /re
+ * arguments on Tab, offering only subcommands, selectors and names the sender can actually use.
  */
 package relish.economy.command;
 
@@ -19,9 +20,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.util.StringUtil;
 
 import relish.economy.RelishEconomy;
 import relish.economy.migration.DataMigrator;
@@ -29,11 +32,16 @@
 
 /**
  * The /re command: the start of the shop, sell, logs, exchange, migrate, batch-add and reload jobs.
+ * Bukkit also uses it as the command's tab completer, since no separate completer is registered.
  */
-public class RelishCommand implements CommandExecutor {
+public class RelishCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "relish.economy.admin";
     private static final List<String> SELECTORS = List.of("@hand", "@hotbar", "@inv");
+    // Subcommands whose handlers need a player, and those whose handlers need admin. The completer
+    // offers a sender only the ones it can actually run.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("shop", "sell", "logs", "exchange");
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("migrate", "reload");
 
     private final RelishEconomy plugin;
 
@@ -56,6 +64,26 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // An empty list rather than null everywhere, so Bukkit does not fall back to suggesting
+        // player names for arguments that are not player names.
+        if (args.length == 0) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(args[0], subcommands(sender));
+        }
+        // Later arguments follow the same case-insensitive first-argument match as onCommand.
+        // exchange, migrate and reload take only free-form values, so they get no suggestions.
+        return switch (args[0].toLowerCase()) {
+            case "shop" -> completeShop(sender, args);
+            case "sell" -> completeSell(sender, args);
+            case "logs" -> completeLogs(sender, args);
+            default -> List.of();
+        };
+    }
+
     private void handleShop(CommandSender sender, String[] args) {
         Player player = requirePlayer(sender);
         if (player == null) {
@@ -230,6 +258,66 @@
         send(sender, "command.reloaded", Map.of());
     }
 
+    private List<String> subcommands(CommandSender sender) {
+        List<String> options = new ArrayList<>();
+        if (sender instanceof Player) {
+            options.addAll(PLAYER_SUBCOMMANDS);
+        }
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            options.addAll(ADMIN_SUBCOMMANDS);
+        }
+        return options;
+    }
+
+    private List<String> completeShop(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player)) {
+            return List.of();
+        }
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+        if (args.length == 2) {
+            return matching(args[1], admin ? List.of("search", "add") : List.of("search"));
+        }
+        // Only the selector is completed; category and currency are typed by hand, and a search
+        // query is free text.
+        if (args.length == 3 && admin && args[1].equalsIgnoreCase("add")) {
+            return matching(args[2], SELECTORS);
+        }
+        return List.of();
+    }
+
+    private List<String> completeSell(CommandSender sender, String[] args) {
+        // Without admin only the bare "/re sell" is valid, so there is nothing to suggest.
+        if (!(sender instanceof Player) || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return List.of();
+        }
+        if (args.length == 2) {
+            return matching(args[1], List.of("add"));
+        }
+        if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
+            return matching(args[2], SELECTORS);
+        }
+        return List.of();
+    }
+
+    private List<String> completeLogs(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player) || args.length != 2) {
+            return List.of();
+        }
+        // Without admin, handleLogs accepts only the sender's own name, so that is all it offers.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            return matching(args[1], List.of(player.getName()));
+        }
+        // Admins may name anyone. Online players the sender can see are offered; offline names
+        // can still be typed in full.
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return matching(args[1], names);
+    }
+
     private List<ItemStack> collectItems(Player player, String selector) {
         PlayerInventory inventory = player.getInventory();
         List<ItemStack> items = new ArrayList<>();
@@ -281,4 +369,13 @@
     private void send(CommandSender sender, String key, Map<String, String> placeholders) {
         plugin.getMessageUtil().send(sender, key, placeholders);
     }
+
+    /**
+     * Returns the options that start with the typed token, ignoring case, sorted for display.
+     */
+    private List<String> matching(String token, List<String> options) {
+        List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
